Reader polling has no single owner today. Every place that injects the polling manager receives a separate one, yet all of them drive the same poller, so they can work against each other. Their coroutines also go straight into the app-wide scope, where an uncaught polling failure can cancel unrelated work if that scope is not supervised. Please have the whole app share one polling manager, and keep a failure in polling from cancelling anything outside it or other polling work. Cancelling the app-wide scope must still stop polling, and polling must keep running in the same context otherwise.

The provider for DefaultReaderPollingManager carries @Provides and no scope annotation, and its own comment spells out the result: each injection of ReaderPollingManager constructs a separate manager, while all of them share the singleton poller. That is an odd split. The object that does the polling exists once, but the object that decides about polling exists as often as somebody asks for it. Whatever state a manager keeps about what is currently running is probably private to it, so a second manager would know nothing of what the first one started.

The other half of the problem is the scope. The manager takes the @AppScope CoroutineScope directly, so the coroutines it launches are most likely children of the app-wide job. Under the usual rules of structured concurrency, a child that fails with anything but a cancellation takes a plain parent job down with it, and with that every other child. Whether the app-wide scope is built on a supervisor is decided elsewhere and still has to be checked. If it is, the parent already survives, but then the safety of polling rests on a choice made far from here.

The two belong together. Once there is exactly one manager, it makes sense for it to have exactly one job beneath which all its work sits. If I derived a scope per injection while leaving the manager unscoped, every injection would hang another job on the app-wide one, and those jobs would stay until the app-wide job is cancelled. So I make the manager a @Singleton and give it a singleton scope of its own, bound under a qualifier, PollingScope, so that it cannot be confused with the app-wide CoroutineScope binding.

The scope itself is the app-wide context plus a SupervisorJob whose parent is the app-wide job. Adding to the context replaces only the job, so the dispatcher, any exception handler and any other element carry over. The parent link means that cancelling the app-wide scope still reaches polling. The supervisor means that a failure in one directly launched polling coroutine goes neither upwards nor sideways. I considered a fresh CoroutineScope(SupervisorJob()) on some dispatcher, but that would cut the link to the app-wide lifetime and force me to choose a dispatcher that is not mine to choose. Building the child scope inside the manager's provider would also work, but a separate binding lets a test obtain the scope and check its behaviour directly.

Take two consumers that each inject ReaderPollingManager. Under the present lines they get two objects, a and b, and a === b is false, although both hold the same poller. With the singleton annotation both get the one object and a === b is true. The interface binding needs nothing for this, since it forwards to the implementation, and the implementation is now what is cached.

For the scope, suppose the app-wide scope is CoroutineScope(Job() + Dispatchers.Default) and a polling coroutine throws IllegalStateException. Launched in the scope the manager receives today, the exception cancels that Job, so isActive on the app-wide scope becomes false and later launches there never run. Launched in the new scope, the supervisor absorbs it: the app-wide isActive remains true, and so does isActive on the polling scope. The exception is not swallowed, however. It still goes to the handler in the inherited context, or to the platform's default one if there is none.

There are a few edges. If the app-wide context holds no job at all, the lookup gives null, and SupervisorJob accepts a null parent, so the scope is simply a root of its own. The supervisor never completes by itself, which matters to anyone who passes a runTest scope as the app-wide scope: the test body would end and then wait on that child, so backgroundScope is the right thing to pass there. There is also a real change for consumers, because stopping polling through one reference now probably stops it for all of them. That is the intent, but the consumers should be checked for any that counted on a private manager.

Making the manager a singleton should not introduce a construction cycle. The battery and RSSI factories and the operation executor arrive as Dagger Lazy handles, so asking for the manager does not by itself build them. The comments also have to follow, because both the opening description and the note on the manager's provider describe the old arrangement and would become false.

A test should pin down four things: two injections return the same manager; a failing launch in the polling scope leaves the app-wide job and a sibling polling coroutine active; cancelling the app-wide scope cancels the polling scope; and the polling scope has the same dispatcher as the app-wide one. The last three need only provideReaderPollingScope and no graph, which keeps them small.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reader polling pieces. A single DefaultReaderInfoPoller runs on the IO dispatcher.
- * A DefaultReaderPollingManager takes that poller, the terminal status manager and the app-wide
- * coroutine scope, plus deferred handles to the battery and RSSI operation factories and the
- * operation executor. Bindings exposes both objects under their interfaces.
+ * A single DefaultReaderPollingManager takes that poller, the terminal status manager and a
+ * coroutine scope of its own, plus deferred handles to the battery and RSSI operation factories
+ * and the operation executor. The polling scope is a supervised child of the app-wide scope: it
+ * ends when the app-wide scope is cancelled, but a failure in polling stays inside it. Bindings
+ * exposes the poller and the manager under their interfaces.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -22,14 +24,25 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module(
     includes = [ReaderPollingModule.Bindings::class],
 )
 internal object ReaderPollingModule {
+    /**
+     * Marks the coroutine scope that reader polling runs in, as opposed to the app-wide scope it
+     * descends from.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class PollingScope
+
     @Module
     internal interface Bindings {
         @Binds
@@ -54,17 +67,36 @@
     }
 
     /**
-     * There is no scope annotation, so each injection of ReaderPollingManager constructs a
-     * separate manager. All of them share the singleton poller.
+     * Derives the scope for reader polling from the app-wide one. The dispatcher and every other
+     * context element carry over; only the job is new. It is a supervisor, so one failed polling
+     * coroutine cancels neither its siblings nor the rest of the app's work. It is also a child of
+     * the app-wide job, so cancelling that still stops polling.
+     *
+     * The supervisor never completes by itself; it ends only by cancellation.
      */
     @Provides
+    @Singleton
+    @PollingScope
+    fun provideReaderPollingScope(
+        @AppScope appScope: CoroutineScope,
+    ): CoroutineScope {
+        val appContext = appScope.coroutineContext
+        return CoroutineScope(appContext + SupervisorJob(appContext[Job]))
+    }
+
+    /**
+     * Every injection of ReaderPollingManager gets this one manager, so the singleton poller has a
+     * single owner and all polling work sits in one scope.
+     */
+    @Provides
+    @Singleton
     fun provideDefaultReaderPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
         rssiOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
         terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
         readerInfoPoller: ReaderInfoPoller,
         statusManager: TerminalStatusManager,
-        @AppScope scope: CoroutineScope,
+        @PollingScope scope: CoroutineScope,
     ): DefaultReaderPollingManager {
         // Each Dagger Lazy is wrapped in a Kotlin lazy to give the kotlin.Lazy type the
         // constructor takes. Nothing behind it is created until the manager first reads the value,
